Reading the characteristic associations in this request is clumsy. A caller has to take the list, ask for its count, index each entry by hand, and go back to the list for every step. Any caller that only cares about one kind of entity then has to compare tipo_entidad itself. We want the request to hand back all of its charact entries in one call, in request order. We also want a way to get only the entries for a given tipo_entidad. Existing reading by count and index must keep working exactly as it does now.

Today the only way into the entries is positional. The root's getListCharactAssoc reads instance 0 of its single complex slot. On that list, getCharactCount returns readInstanceCount and getCharact(nInstance) returns readInstance(nInstance) cast to Charact. Each Charact then exposes three getters at fixed offsets, and the last is getTipoEntidad at +2. None of this is wrong, but every consumer has to rebuild the same loop. The domain service does exactly that: it loops on rq.getListCharactAssoc().getCharactCount() and calls rq.getListCharactAssoc().getCharact(i) inside, so it goes back through the root for every step. Every one of those calls can throw InvalidRequest, which makes the hand loop noisier still.

What I want is a whole-list reader on ListCharactAssoc that returns the entries as a java.util.List in index order. Next to it I want a filtered reader keyed on tipo_entidad, because that String field is what tells entries apart by entity kind. The root also gets a one-line shortcut that goes through getListCharactAssoc, so callers holding the root object can skip the intermediate step.

I build both new readers only from the existing public getters, getCharactCount, getCharact and getTipoEntidad. That keeps the readFinalStructureForRead and readInstance details in one place, and any InvalidRequest still comes from the same calls it comes from today. The whole-list reader reads the count once into a local, sizes an ArrayList with it, and fills it from 0 to count - 1. That matches the index range the existing comment on getCharactCount states. The filtered reader walks that result and keeps the entries whose getTipoEntidad equals the argument.

I considered adding the new methods to the ICenBdmEntityCharactAssociateINRequest interface itself. The DOM implementation class implements that interface, and a new abstract method would break it unless it were changed too. So the interface stays as it is, and the new methods live on the nested structure classes. Callers reach them through getListCharactAssoc, or through the root shortcut where they hold the root object directly.

There are a few edge cases. A list with a count of 0 gives an empty, non-null List, so a caller can iterate without a special case. The comparison is an exact String equals, so "a" and "A" are different types. I don't trim or change case, because nothing in this file says how tipo_entidad values are normalised. A null argument selects entries whose getTipoEntidad reads as null, instead of throwing NullPointerException. If any entry fails to read, the InvalidRequest propagates and the caller gets no partial list. This is the same all-or-nothing behaviour a hand loop that lets the exception escape already has.

Take an example with two entries: index 0 has tipo_entidad "A" and index 1 has "B". Today a caller reads getCharactCount() as 2 and must call getCharact(0) and getCharact(1) itself, then compare the strings. With the new code, getCharacts() returns a List of size 2 holding those two Charact objects in that order. getCharactsByTipoEntidad("B") returns a List of size 1 holding the entry at index 1, and getCharactsByTipoEntidad("C") returns an empty List.

Beyond the methods themselves, the file needs java.util.ArrayList and java.util.List imported. The header comment describes the reading path as only getCharactCount and getCharact(i), so it has to mention the whole-list and filtered readers as well. The existing getters, constructors, field offsets and the reversed bMandatory/bRepeatable order passed to the superclass all stay as they are. The current index loop in the domain service keeps compiling and behaving the same.

A test should build a request with several charact entries and check three things. First, getCharacts returns them in the same order as getCharact(i) for each i, and with the same size as getCharactCount. Second, the filter returns only exact tipo_entidad matches and preserves their relative order. Third, an empty list yields empty results from both readers. One more case is worth pinning down: getCharacts on the root object returns the same entries as the call through getListCharactAssoc.

@@ -2,11 +2,16 @@
  * Defines the request shape for associating characteristics with entities. A root holds one
  * list_charact_assoc, which holds charact entries made of two Long ids and a String tipo_entidad.
  * Reading starts at the root's getListCharactAssoc, then uses getCharactCount and getCharact(i) on
- * the list and the field getters on each entry. Unlike the emergency-management types, these
+ * the list and the field getters on each entry. The list can also return every entry at once with
+ * getCharacts, or only the entries of one tipo_entidad with getCharactsByTipoEntidad, and the root
+ * offers getCharacts as a shortcut. Unlike the emergency-management types, these
  * extend ExchangeStructure, use StructureArrangerNudeImpl and offer no exists methods, so callers
  * must handle InvalidRequest from every getter.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -50,6 +55,13 @@
       return (ListCharactAssoc) readFinalStructureForRead(
           nInitialComplexDefinition).readInstance(0);
     }
+
+    /**
+     * Shortcut for getListCharactAssoc().getCharacts().
+     */
+    public List<ListCharactAssoc.Charact> getCharacts() throws InvalidRequest {
+      return getListCharactAssoc().getCharacts();
+    }
   }
 
   public static class ListCharactAssoc
@@ -82,6 +94,38 @@
     public Charact getCharact(int nInstance) throws InvalidRequest {
       return (Charact) readFinalStructureForRead(nInitialComplexDefinition).
           readInstance(nInstance);
+    }
+
+    /**
+     * Every charact instance in index order, read from 0 to count - 1. An empty list comes back
+     * when the request carries no entries.
+     */
+    public List<Charact> getCharacts() throws InvalidRequest {
+      int nCount = getCharactCount();
+      List<Charact> lstCharacts = new ArrayList<Charact>(nCount);
+      for (int nInstance = 0; nInstance < nCount; nInstance++) {
+        lstCharacts.add(getCharact(nInstance));
+      }
+      return lstCharacts;
+    }
+
+    /**
+     * The charact instances whose tipo_entidad equals strTipoEntidad exactly, in index order. A
+     * null argument selects the entries whose tipo_entidad reads as null.
+     */
+    public List<Charact> getCharactsByTipoEntidad(String strTipoEntidad) throws
+        InvalidRequest {
+      List<Charact> lstAll = getCharacts();
+      List<Charact> lstCharacts = new ArrayList<Charact>();
+      for (int nInstance = 0; nInstance < lstAll.size(); nInstance++) {
+        Charact charact = lstAll.get(nInstance);
+        String strValue = charact.getTipoEntidad();
+        if (strTipoEntidad == null ? strValue == null :
+            strTipoEntidad.equals(strValue)) {
+          lstCharacts.add(charact);
+        }
+      }
+      return lstCharacts;
     }
 
     public static class Charact
